When a start-up test expects the splash to hand over and it doesn't, the failure is a bare null pointer error. It says nothing about whether the splash was stuck on the no-connection panel, waiting behind the update sheet, or still short of its settings. In the relaunch test a missing first hand-over isn't noticed at all at that point. Make every test that needs a hand-over fail at the boot that went wrong, with a readable account of what the splash showed and how far it got. Passing runs should stay quiet.

The boot helper ends with a null return, and the comment above it says what that null means: the splash stayed up for the whole time. That is a sound result for a test that wants the splash to stay put. For a test that wants a hand-over it is a failure, and the helper has no way to say so. The knowledge of what went wrong is available at that moment, in the splash and in the store, and it is simply dropped.

Most callers that need a hand-over deal with the null through a double-bang. So the failure is a NullPointerException on that line, with no message. Several quite different faults all look like this: a backend that did not answer, a maintenance answer, an update prompt that holds the boot, or a boot that stored everything and then never started the next screen. Whoever reads the report has to run the test again with a debugger to tell them apart.

The relaunch test is worse. It passes the result of its first boot straight to buildActivity for MainActivity, with no check. A null there is accepted as an absent intent, so the main screen is set up without the hand-over it is supposed to get, and the test goes on to close it. If anything fails later, the report points at the second boot or at the main screen, while the fault lies in the first boot.

There is a second hole next to the first. The helper returns whatever activity intent the splash starts, and an intent that only carries an action and a data address has no component. The tests that compare the class name then trip over the second double-bang, on component, again without a message. The tests that read only extras would report a missing extra, which is true but sends the reader in the wrong direction.

I want one place that turns an unusable result into an explanation. A small wrapper named handOver calls boot and returns the intent if there is one and it names a component. Otherwise it throws an AssertionError whose first line states which of the two cases occurred, followed by the state of the boot. Every test that needs a hand-over goes through it, including the first boot of the relaunch test, so the failure always lands on the boot that caused it.

The obvious alternative is to make boot itself throw. That would break its null contract, which the tests of a splash that stays up probably assert on, and I would need a flag or a second loop to serve them. Printing the state from boot whenever it returns null is no better: those same tests would then write a failure-like report on every good run. Keeping boot as it is and wrapping it leaves the expected null silent and gives only the unexpected one a voice.

A test rule that reports on failure is another option, but it would act after the clean-up method, which probably empties the store and resets the stub settings by then. The description has to be taken while the test is still inside the failing call. Building it as the argument of the thrown error does exactly that, and it also costs nothing on a passing run, because bootState is only called once the hand-over is known to be unusable.

As for what to report, I pick the facts that separate the likely causes. On the screen side these are whether the splash is finishing, the visibility and text of the no-connection panel, and whether a fragment with the update sheet's tag is attached. On the boot side they are the backend address property, the stub's settings, and which of the settings, service URLs and session id are in the store. The last few messages under the Events tag close the list. For the stored values I report presence only, since a whole settings object would drown the rest.

Take the logged-in test with the stub left in maintenance mode, and suppose the splash sits on its panel until time is up. Today boot gives null and the double-bang throws a NullPointerException with no text. With the wrapper, the error opens with "The splash started no activity in time", and lower down reads "no-connection panel: visible" together with the panel's text and the stub's settings. The cause can be read from the report without another run.

For the other case, suppose the splash starts a plain view intent first. In the test that checks the stored settings and service URLs, boot returns a non-null intent today, the first double-bang passes, and component being null throws without a message. With the wrapper the first line is "The splash started", then the intent's own text, then "which names no activity class". The link test gets the same answer instead of a comparison of river-town with null.

One limit deserves a comment in the code. The store outlives a single splash, so in a test that boots twice the second report may show values written by the first boot. The presence lines therefore mean stored by now and not stored by this splash. I prefer saying so to clearing the store between boots, because the relaunch case is meant to start from what the earlier launch left behind.

No existing assertion is loosened. Each test still checks the same class name, flag or extra on the intent it gets, and the wait is the same since handOver calls boot with its default time. The only stricter points are that an intent without a component is now refused in the tests that used to look at extras alone, and that a missing first hand-over is now refused in the relaunch test. What remains to confirm by hand is the report itself: forcing maintenance in one hand-over test for a moment should show the visible panel and its text in the message.

@@ -91,6 +91,48 @@
         return null
     }
 
+    /**
+     * Boots a splash that is expected to hand over and returns the hand-over intent. When nothing
+     * is started in time, or what is started names no activity class (a store link, say), this
+     * fails with the state the boot was left in. Tests of a splash that stays up use [boot] itself.
+     */
+    private fun handOver(splash: SplashzActivity): Intent {
+        val next = boot(splash)
+        if (next != null && next.component != null) return next
+        val problem =
+            if (next == null) "The splash started no activity in time"
+            else "The splash started $next, which names no activity class"
+        throw AssertionError("$problem\n${bootState(splash)}")
+    }
+
+    /**
+     * What the splash shows and how far its boot got, one fact per line. Hawk outlives a splash, so
+     * in a test that boots twice the stored values may still be those of the first boot.
+     */
+    private fun bootState(splash: SplashzActivity): String {
+        val events = ShadowLog.getLogsForTag("Events").map { it.msg }.takeLast(5)
+        return listOf(
+            "splash finishing: ${splash.isFinishing}",
+            "no-connection panel: ${visibilityName(splash.binding.noConnectionParent)}",
+            "no-connection text: ${splash.binding.noConnectionInfoText.text}",
+            "update sheet attached: ${splash.supportFragmentManager.findFragmentByTag("1") != null}",
+            "backend: ${System.getProperty("valrano.backend")}",
+            "backend settings: ${Routes.settings}",
+            // Only whether they are there: the settings object itself would drown the rest.
+            "settings stored: ${Hawk.contains(Constants.SettingApp)}",
+            "score url stored: ${Hawk.contains(Constants.ScoreUrl)}",
+            "vitrine url stored: ${Hawk.contains(Constants.VitrineUrl)}",
+            "session id stored: ${Hawk.contains("sessionId")}",
+            "last events: ${if (events.isEmpty()) "none" else events.joinToString(" | ")}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(SplashzActivity::class.java, intent).setup().get()
 
     @Test
@@ -108,7 +150,7 @@
 
     @Test
     fun splashStoresTheSettingsAndServiceUrlsThenHandsOverToMain() {
-        val next = boot(splash())!!
+        val next = handOver(splash())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default here is true, so this proves the guest's hand-over carries the flag as
         // false.
@@ -127,7 +169,7 @@
             Hawk.put(Constants.Login, repository.verifySmsAndLogin("09120000001", backend.routes.smsCodes["09120000001"]!!, one.token))
         }
         Hawk.put(Constants.Profile, Gson().fromJson("{}", Channel::class.java))
-        val next = boot(splash())!!
+        val next = handOver(splash())
         assertTrue(next.getBooleanExtra(SplashzActivity.DAILY_SCORE_INTENT_TAG, false))
         // The boot fetched the inbox count and a session id for the logged-in user.
         assertTrue(Hawk.get<Int>("unseen_messages_count") > 0)
@@ -137,19 +179,19 @@
     @Test
     fun aRelaunchAfterTheMainScreenWasClosedBootsAgain() {
         // MainActivity is started with the splash's own hand-over intent, then closed.
-        val main = Robolectric.buildActivity(MainActivity::class.java, boot(splash())).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, handOver(splash())).setup()
         main.pause().stop().destroy()
-        val next = boot(splash())!!
+        val next = handOver(splash())
         // the boot's hand-over (with the daily score flag), not the direct one of a running main screen
         assertTrue(next.hasExtra(SplashzActivity.DAILY_SCORE_INTENT_TAG))
     }
 
     @Test
     fun linksTheLauncherGetsAreHandedOnToMain() {
-        val content = boot(splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://vodsite.example/c/river-town/x"))))!!
+        val content = handOver(splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://vodsite.example/c/river-town/x"))))
         // A /c/ link hands over its slug as browsableDeepLink.
         assertEquals("river-town", content.getStringExtra("browsableDeepLink"))
-        val vitrine = boot(splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://vodsite.example/vitrine/v7")).putExtra("deeplink", "android-app://com.valrano.android.vod/inbox")))!!
+        val vitrine = handOver(splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://vodsite.example/vitrine/v7")).putExtra("deeplink", "android-app://com.valrano.android.vod/inbox")))
         assertEquals("v7", vitrine.getStringExtra("vitrineDeepLink"))
         // A /vitrine/ link passes its id as vitrineDeepLink and keeps the deeplink extra
         // unchanged.
@@ -167,7 +209,7 @@
         assertEquals(View.VISIBLE, splash.binding.noConnectionParent.visibility)
         backend = StubBackend().start(port)
         splash.binding.retryButton.performClick()
-        assertEquals(MainActivity::class.java.name, boot(splash)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, handOver(splash).component!!.className)
     }
 
     @Test
@@ -194,7 +236,7 @@
         assertTrue(ShadowLog.getLogsForTag("Events").any { it.msg.startsWith(D_UPDATE_CLICKED) })
         sheet.binding.dismissButton.performClick()
         // Dismissing the optional sheet lets the boot go on to MainActivity.
-        assertEquals(MainActivity::class.java.name, boot(splash)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, handOver(splash).component!!.className)
     }
 
     @Test
